The work area of the comment box can only be filled by the selection event, so a host that already holds a chosen work, such as one kept with a draft, has no way to show it. Nor would it last: every successful VIP check puts the add button back, even over a chosen work, and the listener is not told, so the host still holds a work the user can no longer see. Let a host put a work into the area itself, with null clearing it, and keep the chosen work's card showing when a VIP check succeeds.

The area has two states, the add button and the card of a chosen work, and a work gets onto the card through bindArtInfoData, which is private. The selection event handler feeds it. For the opposite direction there is a public method, clearData, which shows the add button and reports null. So a host can empty the area but cannot fill it, and a host with a work saved alongside a draft would have to post a fake selection event to get it displayed. That is a poor route, because an event on the default bus reaches every registered subscriber.

Opening up the binding alone would not be enough. When a permission arrives, setVipTipText hides artInfoView and shows addArtView before it builds the tip, without looking at whether a work is chosen. A check is probably still in flight when a host has just built the controller, so a work placed right away would vanish as soon as the answer comes in. The same lines already cause trouble for ordinary selections: onVipResultEvent runs the check again, and its success takes the card away without calling the listener.

The cause is that the controller has no memory of the choice. It passes the work to mOnArtDataChange and keeps only the view state, which setVipTipText then overwrites. I add a field, selectedArt, holding the last work reported, and a small private method that stores the value and notifies the listener together. Binding and clearing both go through it, so the field and what the listener was last told cannot drift apart. The close button's handler does exactly what clearData does, so it can simply call clearData.

Take a user who picks a work A and then triggers a VipPrice event. Today the listener has received A, the check succeeds, artInfoView becomes GONE and addArtView becomes VISIBLE, and the host still holds A. With the field, selectedArt is A when the permission arrives, so artInfoView stays VISIBLE and addArtView stays GONE. If nothing was picked, selectedArt is null and the result is the one we have now: card GONE, button VISIBLE.

I considered the opposite cure, reporting null to the listener whenever a check resets the area. It would make the screen and the host agree, but it would throw away the user's choice because of a refresh the user did not ask to affect it, and a restored work would still be lost. Reading artInfoView's visibility instead of keeping a field is another option, but it goes wrong for a null selection event. That event reports null and leaves the card up, and today the next successful check brings the button back. Storing null in the field preserves that.

The VIP handling itself stays as it is. The check runs at the same moments, and the tip is still rebuilt from the permission on each success, even while the card covers it. When the user later closes the card, the add button appears with the current tip. Keeping the card gives the host nothing new either, since it already holds the work today after such a check.

The new public method, showArt, notifies the listener just as a user selection does, so a host keeps a single path for learning the current work. The cost is that a host calling it gets its own work echoed back, which is harmless as long as the listener does not call showArt in turn. A null argument goes to clearData, because binding null would report it yet leave an old card on screen. CommentInputDialog builds the controller with a listener and calls onStart, onStop and clearData, and all of those keep their signatures.

Tests should pin down that a work passed to showArt reaches the listener once and that its card survives a later successful check. They should also cover that the close button, clearData and showArt with null each report null once, and that a check after any of them leaves the add button showing. One more case is worth holding: a null selection event followed by a successful check still ends on the add button.

@@ -49,6 +49,12 @@
      * May be null. Every notification checks it first.
      */
     private final OnArtDataChangeListener mOnArtDataChange;
+    /**
+     * The work last reported to the listener, or null when there is none. It decides which of the
+     * two states a successful VIP check leaves the area in.
+     */
+    @Nullable
+    private VipProductionData selectedArt;
 
     /**
      * Card for the chosen work. Each method below toggles it against addArtView, so only one of
@@ -100,10 +106,11 @@
         if (userPermission == null) {
             return;
         }
-        // Switches back to the add button even if a work card was showing. This happens on every
-        // successful VIP check.
-        artInfoView.setVisibility(View.GONE);
-        addArtView.setVisibility(View.VISIBLE);
+        // A chosen work keeps its card across VIP checks. Without one the add button is shown. The
+        // tip below is rebuilt either way, so it is current when the card is closed.
+        final boolean hasArt = selectedArt != null;
+        artInfoView.setVisibility(hasArt ? View.VISIBLE : View.GONE);
+        addArtView.setVisibility(hasArt ? View.GONE : View.VISIBLE);
 
         builder.clear();
         switch (userPermission.getVipState())
@@ -171,9 +178,7 @@
      * host, but the views are left unchanged.
      */
     private void bindArtInfoData(final VipProductionData data) {
-        if (mOnArtDataChange != null) {
-            mOnArtDataChange.onDataChange(data);
-        }
+        updateSelection(data);
         if (data == null) {
             return;
         }
@@ -184,11 +189,7 @@
         closeInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View closeView) {
-                addArtView.setVisibility(View.VISIBLE);
-                artInfoView.setVisibility(View.GONE);
-                if (mOnArtDataChange != null) {
-                    mOnArtDataChange.onDataChange(null);
-                }
+                clearData();
             }
         });
 
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Any VipPrice posted while this is registered re-runs the VIP check, which also returns the
-     * area to the add-button state.
+     * Any VipPrice posted while this is registered re-runs the VIP check. A chosen work stays on
+     * its card when the check succeeds.
      */
     @Subscribe
     public void onVipResultEvent(VipPrice vipPrice) {
@@ -328,8 +329,30 @@
     public void clearData() {
         addArtView.setVisibility(View.VISIBLE);
         artInfoView.setVisibility(View.GONE);
+        updateSelection(null);
+    }
+
+    /**
+     * Puts a work the host already holds on the card, for example one kept with a draft. The
+     * listener is notified just as for a selection made by the user. Null does the same as
+     * clearData.
+     */
+    public void showArt(@Nullable VipProductionData data) {
+        if (data == null) {
+            clearData();
+            return;
+        }
+        bindArtInfoData(data);
+    }
+
+    /**
+     * Remembers the work and reports it, so selectedArt always matches what the listener was last
+     * told.
+     */
+    private void updateSelection(@Nullable VipProductionData data) {
+        selectedArt = data;
         if (mOnArtDataChange != null) {
-            mOnArtDataChange.onDataChange(null);
+            mOnArtDataChange.onDataChange(data);
         }
     }
 }
